When someone confirms the table dialog after it has already carried out commands of its own, but the column count, column names and values end up unchanged, all of that work is silently rolled back and the edit counts as having no effect. Work done in the dialog should survive confirmation and stay undoable. Confirming with nothing done at all must still leave no trace.

fromDlg takes the commands the dialog has already run and appends them to this.cmds, so that a later undo reverts them too. It then applies the column count, the column names and the values. The closing test asks only whether those last three had an effect. If none did, it calls this.cmds.undo() on the whole list and sets withoutEffect. The adopted commands are in that list, so real work is reverted because three unrelated comparisons came out equal. The test treats "the table fields did not change" as if it meant "nothing happened".

Take a dialog that has run two commands, with the column count, names and values confirmed as they stand in the document. Today cmdsAlreadyDone.sizeOfCmds() is 2, both commands are adopted, the three noEffect() calls return true, and both commands are undone with withoutEffect set to true. With the new condition the adoption is remembered as true, the block is skipped, and both commands stay applied and remain in this.cmds for undo. The same can probably happen when a dialog command writes to the table itself, since the later comparison would then find the new values already in place. With a null or empty command array and an unchanged table, the block still runs as it does now.

I considered keeping the rollback and limiting it to the three table commands. That gains little: when only one of the three has an effect, the other two already stay in the list as no-ops, so leaving all three there beside the adopted commands is nothing new. I also considered running the adopted commands again after the undo, but that reverts and replays work for no reason and leans on replay behaviour I would have to check. Remembering whether anything was adopted is enough. I put the adoption in a small private method that returns that answer, so the null and size check exists once and the final condition reads plainly.

The decision rests on the array being non-empty, not on whether each dialog command really changed something. A dialog that records a command with no effect would now leave an undo entry, which I accept as far milder than losing work. Changes that super.fromDlg makes are a separate matter: I leave their handling alone when the dialog ran nothing, and whether super.fromDlg touches withoutEffect itself still has to be checked. The comment above the test and the class comment both describe the full rollback, so both need rewording.

CmdEditFailureRate, CmdEditPowerCurve and CmdEditWeatherProfile extend this class and probably inherit fromDlg, so they should gain the same behaviour. A test should pin down three cases: dialog commands with an unchanged table keep their result, and undoing the edit reverts them; no dialog commands with an unchanged table sets withoutEffect; and a changed value with no dialog commands is kept as before.

@@ -3,7 +3,8 @@
  * current modal parent window changes, and its XLS import action is rebound to the current
  * document. toDlg loads the values, column names and column count into the dialog. fromDlg first
  * adopts the commands the dialog already ran, then applies the column count, the column names and
- * the values as separate commands, and undoes everything if none of the three changed anything.
+ * the values as separate commands. It undoes everything only if none of the three changed anything
+ * and the dialog had run no command of its own.
  */
 package Petri12.Cmd;
 
@@ -105,12 +106,7 @@
 
 
         //on recupere les commandes deja effectuees par le dialogue
-        final CmdArray cmdsAlreadyDone = boxEdit.getCmdAlreadyDone();
-        // Commands the dialog already performed are taken into cmds so that undo also reverts
-        // them.
-        if (cmdsAlreadyDone != null && cmdsAlreadyDone.sizeOfCmds() > 0) {
-            this.cmds.addAll(cmdsAlreadyDone);
-        }
+        final boolean dialogCmdsAdopted = adoptCmdsAlreadyDone(boxEdit);
 
         List<FormatLogicals> args = boxEdit.getArgs();
         List<FormatLogicals> cols = boxEdit.getCols();
@@ -131,14 +127,30 @@
         cmdDefine.firstdo();
         this.cmds.add(cmdDefine);
 
-        // Only when all three changes are no-ops is everything undone, including the adopted
-        // dialog commands, and the edit marked without effect.
-        if (cmdDefine.noEffect() && cmdColCount.noEffect() && cmdCols.noEffect()) {
+        // An unchanged table alone does not make the edit void: commands the dialog already
+        // performed are real work and must be kept. Only when there are none of them either is
+        // everything undone and the edit marked without effect.
+        final boolean tabUnchanged = cmdDefine.noEffect() && cmdColCount.noEffect() && cmdCols.noEffect();
+        if (tabUnchanged && !dialogCmdsAdopted) {
             this.cmds.undo();
             this.withoutEffect = true;
             return;
         }
     }
 
+    /**
+     * Takes the commands the dialog already performed into cmds so that undo also reverts them.
+     *
+     * @return true if the dialog had performed at least one command
+     */
+    private boolean adoptCmdsAlreadyDone(QBoxEditOneTab boxEdit) {
+        final CmdArray cmdsAlreadyDone = boxEdit.getCmdAlreadyDone();
+        if (cmdsAlreadyDone == null || cmdsAlreadyDone.sizeOfCmds() <= 0) {
+            return false;
+        }
+        this.cmds.addAll(cmdsAlreadyDone);
+        return true;
+    }
+
 
 }
